The homecoming check is always due fifteen minutes after the return, whatever the hour. Someone who gets back from an evening out at 23:30 is asked about food and drink at 23:45, and a 02:10 return means a question at 02:25. That is when people go to bed, so the check disturbs them or goes unanswered.

A check that would fall between 22:00 and 08:00 local time should wait until 08:00 that morning. Daytime checks should keep their present timing, and repeated calls for one arrival should still schedule only once.

The ask time comes from a single sum: `askAt` is `homeAt + SETTLE_MILLIS`, and `SETTLE_MILLIS` is fifteen minutes. Nothing in that sum looks at the clock on the wall. The comment beside it uses an 18:00 return, where the result is fine, but social outings often end late, and there the same sum lands in the middle of the night.

Some values make it concrete. A return at 23:30 gives 23:45 today, and one at 02:10 gives 02:25. With the hold in place both become 08:00: the first on the next calendar day, the second on the same one. A return at 18:00 still gives 18:15, because the settled time falls inside the day and goes back untouched.

I considered dropping night checks altogether, which would be a one-line return. That loses the question for exactly the outings where a forgotten meal or drink is quite likely, and the profile flags have already said the person wants watching. Raising the settle delay is no better, since it would shift every daytime check too and still miss some returns. Holding until morning keeps the question and moves only the bad hours.

The decision has to rest on the settled time, not on the return itself. Someone home at 21:50 is past the door before 22:00, but the check would be due at 22:05, so it should be held. A return at 21:44 gives 21:59 and stays. At the other end, 07:00 gives 07:15 and waits until 08:00, while 07:45 gives exactly 08:00 and is not moved. So the day runs from 08:00 inclusive to 22:00 exclusive, which `MORNING_HOUR until NIGHT_START_HOUR` states directly.

For the arithmetic I use `Calendar` and not a fixed number of milliseconds. Adding hours to a timestamp would miss 08:00 on a night when the clocks change, whereas setting the local fields lands on the right hour. Adding one day also rolls over month and year ends by itself. I prefer it to `java.time` because that depends on the minimum platform level or on desugaring, and I would rather not tie this small piece of logic to either. Minutes, seconds and milliseconds are all cleared, so every held check is due on the full hour.

Clearing them is not what keeps the once-only promise, though. The stored candidate is found by return time and ask time together, so the ask time must come out identical whenever the same `homeAt` is passed. `dueAt` depends only on `homeAt` and the time zone, never on the current moment, so a repeated call gets the same value. The one exception is a zone change between two calls for the same arrival, which could shift a held time and miss the stored candidate. That is rare enough that I accept it. Two separate returns in one night remain two arrivals and can both be due at 08:00; I leave that alone, since each concerns its own outing.

`PresenceTracker` calls `onHomecoming`, and its signature does not change, so that call needs nothing. The descriptions do need attention: the comment on `SETTLE_MILLIS` calls it the delay between return and check, which becomes the shortest delay, and the object's description should mention the night. It still has to be checked that the wording of the question reads well the next morning, because that text is probably built elsewhere.

I make the calculation its own `internal` function with the zone as a parameter, so tests can pin it without a database or a device setting. They should cover 18:00, 21:44, 21:45, 23:30, 02:10, 07:00 and 07:45 in a fixed zone, plus a return on the last evening of a month and one on a night when the clocks change. Calling it twice with the same return time should give equal results.

@@ -7,16 +7,25 @@
 import com.pritevo.app.proactive.HomecomingCheckTriggerSource
 import com.pritevo.app.proactive.TriggerScheduler
 import com.pritevo.app.proactive.TriggerSourceType
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Turns one absence into one homecoming candidate, or nothing when there
  * is nothing to ask about. The candidate is keyed by the return time, so
- * the same arrival schedules once.
+ * the same arrival schedules once. A check that would fall into the night
+ * waits until the morning.
  */
 object HomecomingScheduler {
 
-    /** Delay between the return home and the check. */
+    /** Shortest delay between the return home and the check. */
     const val SETTLE_MILLIS = 15 * 60 * 1000L
+
+    /** Local hour from which a check is held back, inclusive. */
+    private const val NIGHT_START_HOUR = 22
+
+    /** Local hour at which the night ends and a held check is due. */
+    private const val MORNING_HOUR = 8
 
     suspend fun onHomecoming(context: Context, awayFrom: Long, homeAt: Long) {
         // A start of zero or less means no recorded departure. An empty or reversed range is not
@@ -35,8 +44,9 @@
         val watchDrinks = sections.get("hydration")
             ?.let { readBoolean(it.dataJson, "forgets_to_drink") } ?: false
         if (!watchMeals && !watchDrinks) return
-        // Back home at 18:00 means the check is due at 18:15.
-        val askAt = homeAt + SETTLE_MILLIS
+        // Back home at 18:00 means the check is due at 18:15, back home at 23:30 means 08:00 the
+        // next morning.
+        val askAt = dueAt(homeAt)
         val store = db.triggerCandidateDao()
         // The same return time and ask time find the stored candidate, so a repeated call for one
         // arrival schedules nothing new.
@@ -64,4 +74,25 @@
                 "away=${(homeAt - awayFrom) / 60_000}min",
         )
     }
+
+    /**
+     * When the check for a return at [homeAt] is due: after the settle delay,
+     * or at the end of the night when that moment falls into the night in
+     * [zone]. The result depends on nothing but the arguments, so the same
+     * arrival always gets the same time.
+     */
+    internal fun dueAt(homeAt: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val settledAt = homeAt + SETTLE_MILLIS
+        val local = Calendar.getInstance(zone)
+        local.timeInMillis = settledAt
+        val hour = local.get(Calendar.HOUR_OF_DAY)
+        if (hour in MORNING_HOUR until NIGHT_START_HOUR) return settledAt
+        // Before midnight the morning is on the next day, after midnight on the same one.
+        if (hour >= NIGHT_START_HOUR) local.add(Calendar.DAY_OF_MONTH, 1)
+        local.set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+        local.set(Calendar.MINUTE, 0)
+        local.set(Calendar.SECOND, 0)
+        local.set(Calendar.MILLISECOND, 0)
+        return local.timeInMillis
+    }
 }
